The XMap test tags for the deliver-here button, the location permission cancel button and the shop preview button are requested in XMapTestTags, but no constant exposes them. Screens and UI tests should be able to refer to all three by name instead of retyping strings.

At the end of the static initializer, TestTags.tag is called with "XMap" and each of "deliver_here_button", "location_permission_cancel_button" and "shop_preview_button", and nothing keeps what comes back. The suffixes are spelled out here, but no field carries them. MapScreenDeliveryKt already reads its tags from this class, for example BACK_BUTTON, so anyone tagging one of these three elements has to write the string by hand, and a typo would only surface as a UI test that finds nothing.

I add three public String constants and build each from TestTags.prefix("XMap") and its suffix, so they carry the XMap prefix that the comment above STORE_PIN ascribes to every other tag. Assigning the result of TestTags.tag would look shorter, but these lines do not show that it returns a String, or that its result is formatted the same way. I also leave those calls in place: tag may register something, and dropping it would be a separate decision. Whether its output matches the new constants still has to be checked.

The name that needs care is DELIVER_HERE_BUTTON, which sits beside the existing DELIVERY_HERE_BUTTON and differs by one letter. Merging them would either lose a tag or change one that callers may use, so both stay and a comment at the declaration warns about it. STORE_PIN keeps its bare "store_pin" value, and its comment remains true because the new tags are all prefixed.

If prefix("XMap") returned "XMap_", for instance, DELIVER_HERE_BUTTON would be "XMap_deliver_here_button" and SHOP_PREVIEW_BUTTON would be "XMap_shop_preview_button"; today a reference to either name does not compile. A test should pin each new constant to the prefix followed by its exact suffix, and check that DELIVER_HERE_BUTTON and DELIVERY_HERE_BUTTON are different strings.

@@ -23,6 +23,11 @@
     public static final String DELIVERY_HERE_BUTTON;
     public static final String DELIVERY_SCREEN;
     public static final String DELIVERY_TIME;
+    // One letter away from DELIVERY_HERE_BUTTON, but a separate tag: this one ends in
+    // deliver_here_button, the other in delivery_here_button.
+    public static final String DELIVER_HERE_BUTTON;
+    public static final String LOCATION_PERMISSION_CANCEL_BUTTON;
+    public static final String SHOP_PREVIEW_BUTTON;
     public static final String STORE_PIN;
 
     static {
@@ -51,6 +56,13 @@
         // STORE_PIN is the bare string store_pin with no XMap prefix, unlike every other tag in
         // this class.
         STORE_PIN = "store_pin";
+        // These three carry the XMap prefix again, joined to the same suffixes that are passed to
+        // TestTags.tag below.
+        DELIVER_HERE_BUTTON = TestTags.prefix("XMap").concat("deliver_here_button");
+        LOCATION_PERMISSION_CANCEL_BUTTON =
+                TestTags.prefix("XMap").concat("location_permission_cancel_button");
+        SHOP_PREVIEW_BUTTON = TestTags.prefix("XMap").concat("shop_preview_button");
+        // The results of these calls are not used; the constants above do not depend on them.
         TestTags.tag("XMap", "deliver_here_button");
         TestTags.tag("XMap", "location_permission_cancel_button");
         TestTags.tag("XMap", "shop_preview_button");
